Push payloads are handled only halfway. A "share" push just sets the has-new-message flag, so any screen that is already open learns about it only when it next reads the flag. The push SDK also hands over a task id and a message id with every payload, but both are read and then thrown away. Listeners of the existing "weipai" rebroadcast therefore cannot tell one push from another. Every handled payload push should be announced in-app together with its task and message ids. The current "weipai" broadcast must keep working exactly as receivers expect today.

For the 10001 action, onReceive pulls three things out of the bundle: the payload bytes, taskid and messageid. Only the payload is ever used. It is turned into a String and parsed as JSON, and its "action" field decides what happens. For "share" the code calls SettingsUtils.setIsHasNewMessage(context, true) and stops there. For "weipai" it builds an Intent with the action "com.dorrerel.weipai", puts the whole JSON text under "data" and the string "weipai" under "action", and sends it with context.sendBroadcast. The two local variables taskid and messageid are assigned and then go out of scope unused.

This leaves two gaps, and they have one cause: the receiver tells nobody about a handled push in a consistent way. A "share" push only changes a persisted flag, so something has to poll that flag to notice. A "weipai" push is announced, but without the identifiers the SDK supplied. A listener that wants to de-duplicate, acknowledge or correlate a push with a server-side task has nothing to go on.

I want each handled payload action to go out as its own broadcast, and each broadcast to carry the same extras: the raw JSON under "data", the payload's action under "action", and the SDK's task and message ids under "taskid" and "messageid". The "weipai" broadcast keeps its intent action string and its two existing extras unchanged, so current receivers see no difference. They just find two more keys in the bundle. "share" gets a new intent action, "com.dorrerel.share", which follows the package-prefixed pattern the weipai broadcast already uses.

Since both branches now build the same kind of intent, I am moving the intent construction out of the weipai branch into a private helper, broadcastPush. It takes the context, the intent action, the push action string, the data and the two ids. The body is the code that sits in the weipai branch today, with two putString calls added for the ids. I keep the variable names intent1 and mBundle and the split between bundle extras and the trailing putExtra("action", ...), so the resulting Intent has the same shape as before. The alternative is to copy the seven-line block into the share branch, which would make it easy for the two broadcasts to drift apart.

I am also adding public constants for the two intent actions and the two new extra keys: ACTION_SHARE, ACTION_WEIPAI, EXTRA_TASK_ID and EXTRA_MESSAGE_ID. Receivers elsewhere in the app then have something to register against instead of retyping literals. ACTION_WEIPAI holds exactly the string the code uses today, so nothing registered for "com.dorrerel.weipai" breaks. I am not adding constants for "data" and "action". Those keys already exist, other code probably reads them as literals, and renaming how they are spelled here would be churn unrelated to the feature.

Order matters in the share branch. The flag is set first and only then is the broadcast sent. A listener that reacts to the broadcast by calling back into SettingsUtils to read the has-new-message flag will therefore see true rather than race the write. I keep setIsHasNewMessage exactly as it is. The broadcast is an addition, not a replacement, because a screen that is not open when the push arrives still relies on the flag.

I considered LocalBroadcastManager, which would keep these intents inside the process. Nothing in this receiver uses it, though, and the existing weipai announcement goes through context.sendBroadcast. Switching one broadcast and not the other, or switching both, would change how current weipai listeners must register. Staying with sendBroadcast keeps one mechanism for both.

On edge cases: taskid and messageid come from bundle.getString and may be null if the SDK omits them. Bundle.putString accepts null, so the extras are then present with a null value, and a receiver calling getString("taskid") gets null, the same as if the key were absent. I do not substitute an empty string, because that would hide the difference between "no id" and "empty id". If the payload itself is null, nothing happens, as before, because the whole parse sits inside the payload != null check.

A payload whose JSON has no "action" key still throws JSONException from getString. The exception is printed and no broadcast is sent. The same holds for malformed JSON. An action other than "share" or "weipai" still falls through both branches silently. I am deliberately not adding a catch-all broadcast for unknown actions, because that would announce things no code is prepared to handle. The Got Payload log line after the try block stays where it is.

As a concrete example, take a 10001 bundle with payload {"action":"share"}, taskid "t1" and messageid "m1". Today the flag becomes true, nothing is broadcast, and "t1" and "m1" are lost. Afterwards the flag becomes true and an intent with action "com.dorrerel.share" goes out with data {"action":"share"}, action "share", taskid "t1" and messageid "m1". For payload {"action":"weipai","url":"x"} with the same ids, today's broadcast is "com.dorrerel.weipai" with data set to that JSON text and action "weipai". Afterwards it is the same intent plus taskid "t1" and messageid "m1".

The 10002 path, the client id handling and updateCID are not part of this. They deal with registration, not payload delivery, and they stay as they are. The tests drive onReceive with a cid bundle and a share bundle. Both still run through the same code, and the share case still ends with the flag set. The extra broadcast does not disturb that under Robolectric, where it is just recorded on the shadow application.

A test should pin down both new outcomes. After a share payload with known ids, the broadcast intents recorded by Robolectric should include one with action "com.dorrerel.share" whose extras are the JSON text, "share" and the two ids, and the flag should still read true. After a weipai payload, the recorded intent should keep its old action, "data" and "action" values and also carry the ids. A payload missing its action key should produce no broadcast at all. A share bundle with no taskid should yield a null taskid extra rather than a crash.

Finally, two comments become false and need mending. The header comment describes "share" as only setting the flag, and the comment in the weipai branch lists only the "data" and "action" extras. The header now says that both actions are rebroadcast and names the intent actions and the extras. The extras description moves to the helper, since that is where they are set.

@@ -1,7 +1,8 @@
 /*
  * Handles push-SDK broadcasts by the integer "action" extra. For 10001 it decodes the payload
  * bytes as JSON. Depending on that JSON's "action" field, it either sets the has-new-message flag
- * or rebroadcasts the raw text under com.dorrerel.weipai. For 10002 it stores the client id in the
+ * and rebroadcasts under com.dorrerel.share, or rebroadcasts under com.dorrerel.weipai; both
+ * broadcasts carry the raw text and the push's task and message ids. For 10002 it stores the client id in the
  * application's static field and, if a user is logged in, sends it with the user id to the server
  * through updateCID.
  */
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+	// Sent after a "share" push has set the has-new-message flag.
+	public static final String ACTION_SHARE = "com.dorrerel.share";
+	// Sent for a "weipai" push.
+	public static final String ACTION_WEIPAI = "com.dorrerel.weipai";
+	// Extras holding the push SDK's task and message ids; null when the SDK sent none.
+	public static final String EXTRA_TASK_ID = "taskid";
+	public static final String EXTRA_MESSAGE_ID = "messageid";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -53,18 +62,12 @@
 							if(action.equals("share"))
 							{
 								SettingsUtils.setIsHasNewMessage(context, true);
+								// Sent after the flag is set, so listeners reading it see true.
+								broadcastPush(context, ACTION_SHARE, "share", data, taskid, messageid);
 							}
 							else if(action.equals("weipai"))
 							{
-								// Receivers of this action get the whole JSON text in the "data"
-								// extra and "weipai" in the "action" extra.
-								Intent intent1 = new Intent();
-								intent1.setAction("com.dorrerel.weipai");
-								Bundle mBundle = new Bundle();
-								mBundle.putString("data", data);
-								intent1.putExtras(mBundle);
-								intent1.putExtra("action","weipai");
-								context.sendBroadcast(intent1);
+								broadcastPush(context, ACTION_WEIPAI, "weipai", data, taskid, messageid);
 							}
 						}
 					} catch (JSONException e) {
@@ -87,6 +90,22 @@
 			default:
 				break;
 		}
+	}
+
+	// Announces a handled payload push to in-app listeners. Receivers get the whole JSON text in
+	// the "data" extra, the payload's action in the "action" extra, and the push's task and
+	// message ids in the EXTRA_TASK_ID and EXTRA_MESSAGE_ID extras.
+	private void broadcastPush(Context context, String intentAction, String pushAction,
+			String data, String taskid, String messageid) {
+		Intent intent1 = new Intent();
+		intent1.setAction(intentAction);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("data", data);
+		mBundle.putString(EXTRA_TASK_ID, taskid);
+		mBundle.putString(EXTRA_MESSAGE_ID, messageid);
+		intent1.putExtras(mBundle);
+		intent1.putExtra("action", pushAction);
+		context.sendBroadcast(intent1);
 	}
 
 	private void updateCID(final Context context,String cid){
